When the instruction screen's layout loses or renames more than one child view, binding reports only the first missing id. Fixing a layout then becomes a loop: fix one id, run again, hit the next one. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When only one view is missing, the message should stay exactly as it is today. Once this works, a root of the wrong type should be reported only after all child views have been found.

Today `bind` is one long chain of nested `if` blocks. Each block assigns the next resource id to the local `id`, looks the view up with `ViewFinder.find`, and goes deeper only if the result is not null. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. That code turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is correct, but it can only ever report one id, because nothing after the failing lookup runs.

The gap shows up when a layout changes in several places at once. Take a version of the instruction layout that lacks both `cardView3` and `title`. The chain finds `ad_frame`, `backIcon`, `cardView` and `cardView2`. Then `cardView3` comes back null, and the exception names only the full resource name of `cardView3`. `title` is never looked up. After `cardView3` is restored, the next attempt fails again, this time on `title`. Every missing view costs one more round trip, even though all the information was available during the first call.

What I want is for `bind` to perform all ten lookups regardless of earlier failures and to remember every id that came back null. If that record is not empty, it throws a single `NullPointerException` listing them all. Under the new lines, the example above produces "Missing required view with ID: " followed by the full name of `cardView3`, a comma and a space, and the full name of `title`. A layout missing only `toolbar` still produces the same text it does today: the fixed prefix and the one resource name, with no separator. Anything that reads the message for a single missing view sees no difference.

I could keep the nested shape and add a fallback that re-scans the remaining ids when one fails. That would mean running the remaining lookups twice and keeping two copies of the id list in step. Flattening the method is simpler and reads better. Each view gets one line for the lookup and one line that records the id if the result is null. The cascade of closing braces and the reassigned `id` local disappear, and the construction of the holder moves to the end, after a single emptiness check. The order of the lookups stays the same: `ad_frame`, `backIcon`, the four card ids, `linearLayout6`, `shimmer_layout`, `title`, `toolbar`. Collecting ids in that order therefore yields a stable, predictable message.

Recording a miss is a small private static helper. It takes the found view, its id and the list, and appends the id when the view is null. The casts such as `(CardView) ViewFinder.find(R.id.cardView3, rootView)` stay at the call sites exactly as they are now. The helper only needs a `View` parameter, which every one of the seven types satisfies. I avoid a generic lookup helper with an unchecked cast, because keeping the casts visible matches how this file already treats each view's concrete type.

A second private helper builds the list of names. It walks the recorded ids, calls `rootView.getResources().getResourceName` for each, and joins the results with ", ". The throwing code still uses the same literal prefix and the same `concat` call as today, so the exception type and the prefix are unchanged. I keep the prefix singular even when several ids follow. Changing it to a plural form would alter the text in the single-view case, and that text is the one I promised to keep. A list after "ID:" is still easy to read.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are required. They sit in their own group after `views.ViewFinder`. Nothing else in the import block changes.

One behaviour does move, and I state it in the task because a caller could notice it. The old chain casts the root to `ConstraintLayout` for `main` right after `linearLayout6` is found and before `shimmer_layout` is looked up. If the root were of another type and `shimmer_layout` were also missing, the old code would throw `ClassCastException` at that cast and never reach the shimmer lookup. In the flattened method the cast happens only after the emptiness check. In that combined case the caller now gets the missing-view exception naming `shimmer_layout`, and the cast is reached only when every child was found. I think that order is the more useful one: a wrong root type and missing children are both layout errors, and the list of children is the part that tells the developer the most. When every child is present, a wrong root still fails with `ClassCastException`, exactly as before.

Another corner case is a root of the wrong type where a lookup before `linearLayout6` fails, for example a missing `ad_frame`. The old code never reaches the cast and throws the missing-view exception. The new code does the same, except that it may name more than one id. The successful path is unchanged. All ten lookups find their views, the root is cast once for `main`, and the constructor receives the root cast again together with the ten references and `main`, in the same argument order as before. `rootView` and `main` remain the same object.

There is a cost: a failed bind now performs every lookup instead of stopping early. That happens only on the failure path, which ends in an exception anyway. The successful path already performed all ten lookups, so normal screens do no extra work.

Several comments become false and need fixing. The header comment says the first missing id aborts the chain and that the exception carries its resource name. Both statements change: all ids are checked, and the exception carries every missing name. The comment in `bind` explaining that `id` holds the view being looked up goes away along with the local. The comment about the cards says that a missing `cardView3` leaves the holder unbuilt even though `cardView` and `cardView2` were found. I replace it with one that says each absent card is named on its own. The comment on the root cast now has to say that the cast comes after every child has been found. The closing comment about `id` holding the last assigned value has no meaning once the local is gone, so I replace it with a note on ordering and on the single-view message.

`inflate` and both of its overloads stay as they are. They still end in `bind(root)`, so whichever way the screen is created, it benefits from the fuller report. The constructor, the public fields and `getRoot`/`getRootView` are not touched, so code that reads the holder's fields sees nothing new.

A test should pin down three messages. First, a root missing only `toolbar` must throw `NullPointerException` with exactly the prefix followed by the one resource name, which matches today's text. Second, a root missing `cardView3` and `title` must list both names, in that order, separated by ", ". Third, a root that is a `FrameLayout` but contains all ten children must still throw `ClassCastException`. A fourth case is worth adding: a `FrameLayout` root without `shimmer_layout` now yields the missing-view exception rather than the cast failure. A complete layout must still bind and give `getRoot()` back as the same object as `main`.

With those cases in place, the error that developers see after a broken layout change tells them everything they need to fix in one pass. The method also becomes a flat, readable sequence instead of a ten-level pyramid.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the instruction screen, built the same way as the other
  * view holders in this package. `inflate` creates the tree for `R.layout.activity_instruction` and
- * always routes through `bind`. `bind` checks ten child ids one after another and builds the
- * holder only when none is missing. The first missing id aborts the chain with a
- * `NullPointerException` that carries its resource name. The four `CardView` references are
- * separate lookups, so each id must exist in the layout.
+ * always routes through `bind`. `bind` looks up all ten child ids and builds the holder only
+ * when none is missing. Every id that is missing is collected, and a single
+ * `NullPointerException` names each of their resource names in lookup order. The four `CardView`
+ * references are separate lookups, so each id must exist in the layout.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
@@ -26,6 +26,9 @@
 import com.talrevio.findmyphoneviaclap.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInstructionBinding  {
   @NonNull public final FrameLayout adFrame;
@@ -112,60 +115,69 @@
 
   @NonNull
   public static ActivityInstructionBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name
-    int id = R.id.ad_frame;
+    // Every lookup runs even after one fails; the ids that come back null are kept in lookup
+    // order, so one exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     FrameLayout adFrame = (FrameLayout) ViewFinder.find(R.id.ad_frame, rootView);
-    if (adFrame != null) {
-      id = R.id.backIcon;
-      ImageView backIcon = (ImageView) ViewFinder.find(R.id.backIcon, rootView);
-      if (backIcon != null) {
-        id = R.id.cardView;
-        // `cardView` through `cardView4` are found by four distinct ids; if, say, `cardView3` is
-        // absent, `cardView` and `cardView2` were found but the holder is still not built.
-        CardView cardView = (CardView) ViewFinder.find(R.id.cardView, rootView);
-        if (cardView != null) {
-          id = R.id.cardView2;
-          CardView cardView2 = (CardView) ViewFinder.find(R.id.cardView2, rootView);
-          if (cardView2 != null) {
-            id = R.id.cardView3;
-            CardView cardView3 = (CardView) ViewFinder.find(R.id.cardView3, rootView);
-            if (cardView3 != null) {
-              id = R.id.cardView4;
-              CardView cardView4 = (CardView) ViewFinder.find(R.id.cardView4, rootView);
-              if (cardView4 != null) {
-                id = R.id.linearLayout6;
-                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.find(R.id.linearLayout6, rootView);
-                if (linearLayout6 != null) {
-                  // The root is cast rather than searched for, so a root of another type throws
-                  // `ClassCastException` here instead of the missing-view exception.
-                  ConstraintLayout main = (ConstraintLayout) rootView;
-                  id = R.id.shimmer_layout;
-                  ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.find(R.id.shimmer_layout, rootView);
-                  if (shimmerLayout != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewFinder.find(R.id.title, rootView);
-                    if (title != null) {
-                      id = R.id.toolbar;
-                      RelativeLayout toolbar = (RelativeLayout) ViewFinder.find(R.id.toolbar, rootView);
-                      if (toolbar != null) {
-                        // Built only after all ten lookups succeed; `rootView` and `main` receive
-                        // the same root.
-                        return new ActivityInstructionBinding((ConstraintLayout) rootView, adFrame,
-                          backIcon, cardView, cardView2, cardView3, cardView4, linearLayout6,
-                          main, shimmerLayout, title, toolbar);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    noteIfMissing(adFrame, R.id.ad_frame, missingIds);
+    ImageView backIcon = (ImageView) ViewFinder.find(R.id.backIcon, rootView);
+    noteIfMissing(backIcon, R.id.backIcon, missingIds);
+    // `cardView` through `cardView4` are found by four distinct ids, and each one that is absent
+    // is named on its own.
+    CardView cardView = (CardView) ViewFinder.find(R.id.cardView, rootView);
+    noteIfMissing(cardView, R.id.cardView, missingIds);
+    CardView cardView2 = (CardView) ViewFinder.find(R.id.cardView2, rootView);
+    noteIfMissing(cardView2, R.id.cardView2, missingIds);
+    CardView cardView3 = (CardView) ViewFinder.find(R.id.cardView3, rootView);
+    noteIfMissing(cardView3, R.id.cardView3, missingIds);
+    CardView cardView4 = (CardView) ViewFinder.find(R.id.cardView4, rootView);
+    noteIfMissing(cardView4, R.id.cardView4, missingIds);
+    LinearLayout linearLayout6 = (LinearLayout) ViewFinder.find(R.id.linearLayout6, rootView);
+    noteIfMissing(linearLayout6, R.id.linearLayout6, missingIds);
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.find(R.id.shimmer_layout, rootView);
+    noteIfMissing(shimmerLayout, R.id.shimmer_layout, missingIds);
+    TextView title = (TextView) ViewFinder.find(R.id.title, rootView);
+    noteIfMissing(title, R.id.title, missingIds);
+    RelativeLayout toolbar = (RelativeLayout) ViewFinder.find(R.id.toolbar, rootView);
+    noteIfMissing(toolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The full resource names follow lookup order and are put after the fixed message text;
+      // with a single missing view the message is the same one name as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // The root is cast rather than searched for, and only once every child was found, so a root
+    // of another type throws `ClassCastException` here instead of the missing-view exception.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    // Built only after all ten lookups succeed; `rootView` and `main` receive the same root.
+    return new ActivityInstructionBinding((ConstraintLayout) rootView, adFrame,
+      backIcon, cardView, cardView2, cardView3, cardView4, linearLayout6,
+      main, shimmerLayout, title, toolbar);
+  }
+
+  /**
+   * Records `id` in `missingIds` when its lookup returned null.
+   */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Joins the full resource names of `missingIds` with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // At this point `id` holds the last id assigned, which is the one whose lookup returned null;
-    // its full resource name is put after the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
